The second nightmare picks its dark burst against targets the burst cannot touch. It chooses the burst out to 8 blocks plus half the combined body widths, but the burst only strikes inside a cube reaching 5 blocks from it. A target standing about 7 blocks away therefore triggers a burst that hits nothing. The nightmare should start the burst only when the target is standing where the burst would strike. Otherwise it should go on to its longer-range options: the dive if that is ready, or else the chase. The burst's own area must stay as it is.

The picker compares pdistance, the gap between the two positions, with a limit for each attack. For the dark burst that limit is 8 + bdistance, along with SkillCooldown being 0. The burst itself gathers its victims from a zero-size box around x, y, z inflated by 5. The two numbers were written separately and disagree, so there is a band in which the burst is chosen although a target that stays put lies outside the area it strikes.

Take two bodies 0.6 wide, the case the existing comment uses, with the target 7 blocks away straight along x. bdistance is 0.6, so the present test asks whether 7 is below 8.6, and with SkillCooldown at 0 the burst is picked. The target's body spans 6.7 to 7.3 on that axis while the cube ends at 5, so nothing touches it. The wind-up is wasted, and presumably the cooldown is spent on it as well. That branch also comes before the dive, so a ready dive that covers this distance never gets its turn on that pick.

There are two ways to bring the numbers together: widen the burst or narrow the choice. Widening the cube to 8 would make the attack hit far more than it does now, bystanders included, which changes its strength rather than correcting a decision. The comment beside the box states a 10-block width, so I take that area as intended. The choice is what has to follow it.

Simply lowering the 8 to 5 is tempting, but it compares a straight-line distance with a cube. A target offset by 5.2 on both x and z is about 7.35 away, yet with a body 0.6 wide its near edges sit at 4.9 and the burst does strike it. A limit of 5.6 would refuse that good burst. In the other direction, a target 5.5 away straight along x has its near edge at 5.2, outside the cube, and 5.6 would still accept it. So I want the picker to ask the same question the burst asks: is the target among the entities found in that box?

For that reason the cube gets a single definition, used both when choosing and when striking, and the picker runs the same kind of entity query narrowed to the target. The two can then no longer drift apart if someone retunes the reach. I keep the existing distance test and the cooldown test in front of it. They are cheap, they skip the query most of the time, and they guarantee that the new condition only ever removes bursts and never adds one at a range where none is picked today.

With the new condition, the target at 7 blocks fails the burst check and falls to the next branch. There 7 is below 16.6, so the dive is picked if SkillCooldown2 is 0; if it is not, the nightmare walks closer. A target at 4 blocks has its near edge at 3.7 and still draws the burst. Height is covered too: a target 6 blocks straight overhead has its feet above the top of the cube, so it no longer triggers one, although 6 is below 8.6. The visible side effect is more dives and chases in the outer band, which is the intended outcome.

The check describes where the target stands at the moment of choosing. Someone who runs out during the wind-up can still escape, and I leave that alone because dodging is fair play. The entity calls this procedure with the level, its coordinates and itself, and that call stays valid with the same arguments. The comments that explain the distances need to describe the narrower burst range, since the old example would otherwise mislead.

A test should place a target at 7 blocks with both cooldowns at 0 and expect attack type 5, then repeat with SkillCooldown2 above 0 and expect no attack. At 4 blocks with SkillCooldown at 0 it should expect type 4. The diagonal case at 5.2 by 5.2 is worth pinning too, because it separates the real area from a plain radius, and a stationary target there should also take the damage.

@@ -45,6 +45,25 @@
  * persistent NBT, so any number of nightmares can share it.
  */
 public class Night02KegxProcedure {
+	// How far the dark burst reaches from its centre along each axis, in blocks.
+	private static final double BURST_REACH = 5;
+
+	/**
+	 * The cube in which the dark burst strikes, centred on the given point. The picker and the
+	 * burst both take it from here, so the choice always matches what the burst can hit.
+	 */
+	private static AABB burstArea(Vec3 center) {
+		return new AABB(center, center).m_82400_(BURST_REACH);
+	}
+
+	/**
+	 * Whether a burst at the given point would strike the target where it stands now. It uses the
+	 * same entity query as the burst, so a body that only partly enters the cube counts too.
+	 */
+	private static boolean burstReaches(LevelAccessor world, Vec3 center, Entity target) {
+		return !world.m_6443_(Entity.class, burstArea(center), e -> e == target).isEmpty();
+	}
+
 	/**
 	 * Per-tick logic of the second nightmare: its rising (state 4), its life until daylight or 2400
 	 * ticks and the fading (state 5), three blows, a dark burst and the dive (5), during which its
@@ -148,7 +167,9 @@
 					// Both values are measured between entity positions and bounding box widths,
 					// so larger bodies reach farther: two bodies 0.6 wide give bdistance 0.6, so a
 					// gap of 2.4 is a blow, 5 is a burst if SkillCooldown is 0, 12 is a dive if
-					// SkillCooldown2 is 0, and 20 means a chase.
+					// SkillCooldown2 is 0, and 20 means a chase. A gap of 7 straight along one
+					// axis lies outside the burst's cube, so it is a dive or a chase even while
+					// the burst is ready.
 					pdistance = entity.m_20182_().m_82554_(target.m_20182_());
 					bdistance = (entity.m_20205_() + target.m_20205_()) / 2;
 					{
@@ -158,8 +179,9 @@
 						// the dive later use.
 						_entAnchor.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((target.m_20185_()), (y + 1), (target.m_20189_())));
 					}
-					// Blows close up; the dark burst from mid range on SkillCooldown; the dive
-					// further out on SkillCooldown2.
+					// Blows close up; the dark burst from mid range on SkillCooldown, but only if
+					// its cube reaches the target; the dive further out, or where the burst falls
+					// short, on SkillCooldown2.
 					if (pdistance < 2 + bdistance) {
 						// The roll covers 1 to 3 inclusive, so each of the three blows is equally
 						// likely.
@@ -167,7 +189,7 @@
 							_datEntSetI.m_20088_().m_135381_(Nightmare02Entity.DATA_AttackType, (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
 						if (entity instanceof Nightmare02Entity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(Nightmare02Entity.DATA_InAttack, (boolean) (true));
-					} else if (pdistance < 8 + bdistance && entity.getPersistentData().m_128459_("SkillCooldown") == 0) {
+					} else if (pdistance < 8 + bdistance && entity.getPersistentData().m_128459_("SkillCooldown") == 0 && burstReaches(world, new Vec3(x, y, z), target)) {
 						// A range of 4 to 4 always yields 4, the dark burst.
 						if (entity instanceof Nightmare02Entity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(Nightmare02Entity.DATA_AttackType, (int) (Mth.m_216271_(RandomSource.m_216327_(), 4, 4)));
@@ -319,8 +341,10 @@
 						mteam = (entity instanceof LivingEntity _livEntTeam1 && _livEntTeam1.m_9236_().m_6188_().m_83500_(_livEntTeam1 instanceof Player _plrName1 ? _plrName1.m_36316_().getName() : _livEntTeam1.m_20149_()) != null ? _livEntTeam1.m_9236_().m_6188_().m_83500_(_livEntTeam1 instanceof Player _plrName1a ? _plrName1a.m_36316_().getName() : _livEntTeam1.m_20149_()).m_5758_() : "");
 						{
 							Vec3 _center = new Vec3(x, y, z);
-							// The burst uses a 5-inflated cube, 10 blocks wide.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+							// The burst uses a 5-inflated cube, 10 blocks wide, the same one the
+							// picker tested the target against; a target that has left it since
+							// then escapes the hit.
+							List<Entity> _entfound = world.m_6443_(Entity.class, burstArea(_center), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (mteam.equals((entityiterator instanceof LivingEntity _livEntTeam2 && _livEntTeam2.m_9236_().m_6188_().m_83500_(_livEntTeam2 instanceof Player _plrName2 ? _plrName2.m_36316_().getName() : _livEntTeam2.m_20149_()) != null ? _livEntTeam2.m_9236_().m_6188_().m_83500_(_livEntTeam2 instanceof Player _plrName2a ? _plrName2a.m_36316_().getName() : _livEntTeam2.m_20149_()).m_5758_() : "")) && !mteam.isEmpty() || entity == entityiterator || entityiterator instanceof ItemEntity)
 									continue;
